The video counters can only be overwritten with a finished number. When a user likes, collects, comments on or shares a video, each screen must read the count, work out the new one and store it, and nothing stops an undone like or collect from leaving a negative count.

Let the counts object itself move its like, collect, comment and share counts after such an action and hand back the result. Likes and collects go up or down by one, shares up by one, comments by any amount. Results never fall below zero. Existing setters, views, score and the parcel layout stay unchanged.

The bean offers one way to change a counter: a setter such as setCount_like, which assigns its argument to the field and does nothing else. That suits a figure arriving complete from elsewhere. It suits a user action badly, because the action is a change of one and not a total. The arithmetic then falls to whoever holds the bean.

The calling code already pays for this. VideoCardBean calls countBean.setCount_share(countBean.getCount_share() + 1) to register a share, and it also checks whether getCount_collect() is below zero and then sets it to 0. So both halves of the rule, the step and the floor, live outside the object that owns the numbers, and any other screen that handles a like or a collect has to remember them for itself.

The weak spot is taking something back. Suppose count_collect is 0, perhaps because the figure is stale, and the user removes the video from a collection. A caller that computes 0 - 1 and passes it to setCount_collect leaves -1 in the bean, since the setter stores exactly what it gets. Screens that read the counter would then have a negative number to format unless they guard against it.

I want the bean to do the step and the floor together. applyLike and applyCollect take a boolean for the new state, applyShare takes nothing, and applyComments takes a signed amount. Each updates its own field and returns the new value, so a view can show the result without a second read. All four go through one private helper, shift, so there is a single definition of what moving a counter means.

The obvious alternative is to put the floor into the setters. I reject that because it would alter what existing callers get: a negative value passed to setCount_collect today is stored as it stands, and VideoCardBean has its own check for negative collects, so such values are evidently expected to turn up. Leaving the setters as plain assignments keeps them right for figures copied from a server or a cache, and the new behaviour applies only to code that asks for it.

The parameter shapes follow the actions. A like or a collect is a toggle, so a boolean reads better at the call site than a bare 1 or -1 and rules out a step of any other size. A share cannot be taken back once sent, so it only counts upward. Comments differ: removing one comment may remove its replies with it, so the amount has to be the caller's to give, positive or negative.

Inside shift the order of operations matters. It first raises a negative starting value to zero, then adds the amount, then floors the sum at zero. If only the sum were floored, a starting value of -3 with a new like would give -2 and end up as 0, and the user's own like would vanish from the display. Treating the bad start as zero first gives 1, which is the smallest figure that is certainly true after that like.

Two examples show the difference. With count_like at 3485, a caller today has to compute 3486 and pass it to setCount_like; with the new method, applyLike(true) stores and returns 3486, and applyLike(false) from there returns to 3485. With count_comment at 2 and a thread of 5 comments removed, a caller that subtracts and uses setCount_comment stores -3, whereas applyComments(-5) stores and returns 0.

One limit needs stating in the comments. The bean holds totals and has no notion of whether this user has already liked or collected the video, so calling applyLike(true) twice adds two. I could hold that state here, but it would mean another field, and the header comment is explicit that the parcel carries six untagged longs in a fixed sequence. The state probably lives with the screen or the video object already, so I document that each method is called once per change.

Views and score stay as they are. A view is not something the user switches on and off, and I would expect the backend to count it. Score is less clear: ItemVideoCardWorksHolder formats getScore() into a variable named formatLikeCount, so the two may be related on some cards, but nothing here says how a like moves the score. Guessing at a formula would be worse than leaving it, so a screen that shows score will not follow a local like.

Because no field is introduced, the sequence of like, view, comment, share, collect and score described at the top still holds. The new names also avoid the get and set prefixes, so nothing that looks for bean properties by those prefixes should mistake them for one. The header comment gains a short paragraph that separates storing a given value from moving a counter, since a reader choosing between setCount_like and applyLike needs that distinction. Callers that do their own arithmetic keep working and can move over one at a time.

A test should pin the floor and the starting rule for each counter: 0 with applyCollect(false) gives 0, -3 with applyLike(true) gives 1, and 15 with applyShare() gives 16. For comments it should cover a positive amount, an amount larger than the count, and 0, which leaves a healthy count alone but turns a negative one into 0. Each case should compare the returned value with the getter and confirm that the other counters have not moved. A sum beyond the range of long would wrap and be floored to 0, but no real counter gets near that, so I add no handling for it.

@@ -3,6 +3,9 @@
  * all as long, and passes them through Android Parcels. The six values are written and read as
  * consecutive longs with no tags, so the Parcel constructor and writeToParcel must keep the same
  * sequence: like, view, comment, share, collect, score.
+ *
+ * The setters store exactly what they are given. The apply methods move a counter after an action
+ * of the user on this device, and their results never drop below zero.
  */
 package com.ns.module.common.bean;
 
@@ -101,16 +104,62 @@
         this.count_collect = count_collect;
     }
 
+    /**
+     * Moves the collect counter by one after the user collects the video (true) or takes that back
+     * (false). Call it once per change: the bean does not know whether the user had already
+     * collected the video.
+     *
+     * @return the new collect count, never below zero
+     */
+    public long applyCollect(boolean collected) {
+        count_collect = shift(count_collect, collected ? 1 : -1);
+        return count_collect;
+    }
+
     public void setCount_comment(long count_comment) {
         this.count_comment = count_comment;
+    }
+
+    /**
+     * Moves the comment counter after comments were posted (positive delta) or removed (negative
+     * delta). The amount is free because removing one comment may take its replies along.
+     *
+     * @return the new comment count, never below zero
+     */
+    public long applyComments(long delta) {
+        count_comment = shift(count_comment, delta);
+        return count_comment;
     }
 
     public void setCount_like(long count_like) {
         this.count_like = count_like;
     }
 
+    /**
+     * Moves the like counter by one after the user likes the video (true) or takes that back
+     * (false). Call it once per change: the bean does not know whether the user had already liked
+     * the video. The score is left alone.
+     *
+     * @return the new like count, never below zero
+     */
+    public long applyLike(boolean liked) {
+        count_like = shift(count_like, liked ? 1 : -1);
+        return count_like;
+    }
+
     public void setCount_share(long count_share) {
         this.count_share = count_share;
+    }
+
+    /**
+     * Adds one to the share counter after the user shares the video. A share cannot be taken back,
+     * so there is no step down.
+     *
+     * @return the new share count
+     */
+    public long applyShare() {
+        count_share = shift(count_share, 1);
+        return count_share;
     }
 
     public void setCount_view(long count_view) {
@@ -120,4 +169,13 @@
     public void setScore(long score) {
         this.score = score;
     }
+
+    /**
+     * Moves a counter by delta without letting it drop below zero. A negative start counts as zero,
+     * so that a step up from it is still seen, e.g. -3 moved by 1 gives 1.
+     */
+    private static long shift(long count, long delta) {
+        long start = Math.max(0L, count);
+        return Math.max(0L, start + delta);
+    }
 }
